Signing out or switching accounts leaves the previous account's data in the shared session. Logging out replaces the user and wipes the stored token and user info, but the interaction config, cloud disk list, virtual key list and guide list stay in memory. The next person to sign in in the same process can see the earlier account's virtual keys, disks, guides and interaction settings until something reloads them. The session should drop that data on sign-out, and whenever a different user is saved. Saving an updated copy of the same user must keep it.

The class keeps one shared instance that holds the signed-in `UserBean` and several pieces of data fetched for that user: `interactionConfig`, `cloudDiskList`, `virtualKeyList` and `guideList`. Other parts of the app fill and read these fields directly. The home fragment assigns `interactionConfig`, and the game screen reads `virtualKeyList` straight off `UserSession.instance`. Two paths change who the user is. `clearUserSession` is called on logout, on account closing and from the "my" fragment. `saveUser` is called after login and also after a new-user reward updates the bean.

Neither path touches the per-user fields. `clearUserSession` swaps in an empty `UserBean` and clears `sp_user_token` and `sp_user_info`, and that is all. `saveUser` overwrites `user` and the stored JSON, and that is all. The lists and the config therefore outlive the account they were loaded for. Take user A with id 101, whose `virtualKeyList` holds three configs. Today, after logout, `user` is an empty bean but `virtualKeyList` still has those three entries. If user B with id 202 then logs in through `saveUser`, the game screen picks up A's three key configs until something reloads them. The same holds for the disk list, the guides and the interaction config. It also happens without a logout: if `saveUser` is called with a bean for a different id, the old lists stay attached.

The fix is to reset these fields in both places, with one shared step so the two paths cannot drift apart. I am adding a small private instance method next to the field declarations that sets `interactionConfig`, `cloudDiskList`, `virtualKeyList` and `guideList` back to null. Null rather than empty lists, because null is the state these fields already have before anything is loaded, so every caller must cope with it today. The menu code even checks `interactionConfig == null` and creates a fresh `InteractionConfig`. Choosing empty collections would bring in a new state nobody currently produces. I leave `sessionKey` and `savedStrings` alone: nothing around them ties them to the signed-in user, and I will not guess at their role.

`clearUserSession` calls the reset unconditionally, right after it installs the empty bean. That matches what logout means. Its doc comment gains a sentence saying the per-user data is dropped as well, and the class header comment at the top, which lists what `clearUserSession` does, needs the same addition so it stays true.

`saveUser` needs more care, because it is also used to persist an updated copy of the current user. Wiping the lists every time would throw away good data after, for example, the new-user reward updates the bean. So `saveUser` compares the id of the user being replaced with the id of the incoming bean and resets only when they differ. For the previous user I call `getUser()` rather than reading `instance.user` directly. When the cache is still null, `getUser()` loads the stored user first, so the comparison is against the account whose data is actually in play. This costs at most one parse of the stored JSON, and only while the cached user is still null.

The edge cases are around null and zero. `getUser()` can return null if `JsonUtil.parseObject` yields null for unreadable stored JSON, so the previous id is treated as 0 in that case. `saveUser` has never rejected a null bean, and I do not want to start throwing, so a null incoming bean is also treated as id 0 instead of calling `getUserId()` on it. Two empty beans therefore compare equal and cause no reset, which is harmless since nothing would be loaded for them anyway.

Previous id 0 and new id 202 is the normal login after a logout. The lists were already cleared then, so the reset is a no-op. On a fresh process whose fields were filled before any login, the reset drops data not fetched for 202, which is the right outcome. Saving the same bean instance after mutating it, or a new bean with the same id, leaves the lists untouched.

With the new lines, the first example changes like this. A (101) logs out, and `virtualKeyList`, `cloudDiskList`, `guideList` and `interactionConfig` are all null right after `clearUserSession`. B (202) logs in and sees no stale data, and each screen reloads what it needs as it does on a cold start. In a second example, A is signed in with a populated `guideList` and `saveUser` receives a bean with id 101 and a new token. The ids match, `guideList` keeps its contents, and the stored JSON and cached user are replaced exactly as before. Nothing about the stored format changes. The same keys in the same prefs get the same JSON, so saved data from earlier runs reads back unchanged.

What callers notice: after logout, and after saving a user with a different id, the four per-user fields read null until they are filled again. Every other result stays as it is, including `getUser`, `getUserId`, `getToken` and `getAndroidId`, the prefs writes, and the empty-bean behaviour of `clearUserSession`. Thread safety does not change either. The fields were unsynchronized public fields before and remain so; making them safe is a separate concern.

A test should pin down four behaviours. Populate the four fields, call `clearUserSession`, and assert all are null while `getUser()` is a non-null empty bean. Populate them under a saved user with id 101, call `saveUser` with a bean whose id is 101, and assert they are untouched. Repeat with id 202 and assert they are cleared. Finally, call `saveUser(null)` with an empty previous user and check that it neither throws nor clears anything.

@@ -3,7 +3,9 @@
  * and also stored as JSON under "sp_user_info" in the "spInfo" prefs. getUser loads it the first
  * time it is needed. getUserId and getToken fall back to prefs when the cached value is 0 or
  * empty. saveUser updates memory and prefs together, and clearUserSession replaces the user with
- * an empty bean and wipes the stored token and user info.
+ * an empty bean and wipes the stored token and user info. Signing out, or saving a user with a
+ * different id, also drops the per-user lists and interaction config so they never outlive the
+ * account they were loaded for.
  */
 package app.veltefen;
 
@@ -24,10 +26,12 @@
     public String[] savedStrings;
 
     /**
-     * After this, user is a non-null empty bean, so getUser will not reload it from prefs.
+     * After this, user is a non-null empty bean, so getUser will not reload it from prefs. The
+     * per-user lists and interaction config are dropped as well, so the next account starts clean.
      */
     public static void clearUserSession() {
         instance.user = new UserBean();
+        instance.clearPerUserData();
         PrefsStore.getInstance("spInfo").putString("sp_user_token", "", false);
         PrefsStore.getInstance("spInfo").prefs.edit().remove("sp_user_info").apply();
     }
@@ -78,16 +82,38 @@
     }
 
     public static void saveUser(UserBean userBean) {
+        // Data loaded for a different account is dropped before the switch. Saving an updated copy
+        // of the same user (same id) keeps it. A missing bean or id counts as 0.
+        UserBean previous = getUser();
+        long previousId = previous != null ? previous.getUserId() : 0;
+        long newId = userBean != null ? userBean.getUserId() : 0;
+        if (previousId != newId) {
+            instance.clearPerUserData();
+        }
+
         // The cached user and its stored JSON are replaced together, so getUser returns this bean
         // from now on.
         instance.user = userBean;
         PrefsStore.getInstance("spInfo").putString("sp_user_info", JsonUtil.toJsonString(userBean), false);
     }
 
+    // interactionConfig and the lists below are loaded for the signed-in account. They are reset
+    // on sign-out and when a user with another id is saved.
     public InteractionConfig interactionConfig;
     public UserBean user;
     public List<CloudDiskInfo> cloudDiskList;
     public List<VirtualKeyConfig> virtualKeyList;
     public List<GuideInfo> guideList;
 
+    /**
+     * Drops everything loaded for the current account. The fields go back to null, the same state
+     * they have before anything is loaded, so callers already cope with it.
+     */
+    private void clearPerUserData() {
+        interactionConfig = null;
+        cloudDiskList = null;
+        virtualKeyList = null;
+        guideList = null;
+    }
+
 }
